The home feed tests only cover the happy path. Apart from a failed first load, nothing checks what a card does when the server rejects one of its actions. That covers a like, a share, a review, a gift, a regift, a recommendation answer, a refresh and a next page. A regression there would show actions that never happened: a selected heart, a success toast, a closed review box, a vanished card, or an "end of feed" footer after a network error. Each of these failures needs a case asserting that the feed keeps its state and claims no success.

Almost every test in this class drives a card action and then checks the outcome the app shows after the server agrees. The like test waits with sent("/cpcomment/like", "noteId=31&") and then asserts that iv_like is selected. The share test waits for the SHARED toast. The review helper waits for InputWindowActivity to finish. The gift test asserts that the heart stops being clickable and that an accepted regift drops the row count to 28. The recommendation test asserts that the card leaves and that a thank-you toast appears.

Only one test makes the backend answer with an error: aFailedLoadStopsTheSpinnerAndLoginOrPostBroadcastsReload. It does this for the first page only, using backend.answer with the JSON {"rCode":1,"msg":"服务器错误"} written inline. So the suite never checks the opposite side of these assertions. If a holder marked a like as selected before the answer arrived and never reverted it, every current test would still pass. The same goes for a share toast fired on any response, or a recommendation card removed as soon as it is tapped. The tests cannot tell "the server took it" apart from "the UI assumed it".

I want one failure case for each action that already has a success case, asserting that the feed keeps its state. The backend already has what I need. answer(path, body) makes every later request to a path return the given body until reset, as the comment in the existing failure test says. I will move the error body into a constant next to SHARED and add a small fail(path) helper beside sent, so each new case reads as one line of setup. The existing first-page failure will use the same helper, so its behaviour stays the same and the error text lives in one place.

I will not write a separate error body per service. The current failure test shows that rCode 1 is how the app recognises a failure. A single shared answer keeps the cases comparable. If the client ever changes what it treats as an error, only one place needs to change.

Timing needs care. In the success tests, the expected UI state is what we wait for, because it eventually appears. In the failure tests, the expected state is the one already on screen, so waiting on it would pass before the answer arrives. Each new case therefore first waits with sent(...) until the failing request really went out with the right parameters. It then calls Robo.settle(), which the recycling test already uses so that answers in flight are delivered, and only then asserts. Without the settle, assertFalse on iv_like would be checked before the error answer is handled, and the test would prove nothing.

For the refresh, the case mirrors the tail of the first test. After openFeed(30) the refresh path fails and onRefresh is called directly. The spinner is on at once, and sent("/cpnote/freshHomeData6", "firstInfoId=1001&", "firstAdvId=2002&") confirms the request. Then the test waits for the spinner to stop. Afterwards the adapter must still hold 30 rows, and card 0 must still read "今天的手冲咖啡". A failed refresh must not wipe a populated list down to the footer the way a failed first load does; the existing test shows that a failed first load leaves exactly one row.

For paging, the moreHomeData6 path fails before the first scroll to the end. The request should still go out as "POST /cpnote/moreHomeData6?lastAdvId=2023&lastInfoId=1026&". After it settles, the count stays at 30 and the last child is the footer at adapter position 29. The important check is that tv_white_ending is not shown. In the paging test, that text is what an empty last page produces. If an error produced it too, the user would be told the feed has ended when it has only failed. Both outcomes hide the progress bar, so that is exactly the mix-up worth testing.

For likes, the note like at card 0 and the banner like at card 5 each fail, and iv_like must stay unselected in both. The banner also gets a second tap. Under the toggle the existing test describes, a selected icon sends delike. If the failed like still left the icon logically liked, the second tap would send delike for something the server never recorded. So I count the requests containing "/adsstatistic/like" with the existing requestsWith helper and wait until there are exactly two. Then I check that lastQuery("/adsstatistic/delike") is still null. "/adsstatistic/like" is not a substring of "/adsstatistic/delike", so the count cannot be inflated by a delike.

Shares fail for both card kinds, the note through /cpnote/shareNote and the page post through /adsstatistic/share. The toast queue is reset first, so a toast left over from loading cannot mask the result, and the latest toast must not be SHARED. I assert "not SHARED" rather than "no toast at all" on purpose, since the app may reasonably show an error toast.

Reviews need the input screen to stay reachable after sending. Today review() opens it, sends and waits for isFinishing in one step. I will split that into a sendReview that returns the input activity, with review() keeping its name and its wait so the existing review test reads exactly as before. The failure case sends to the page post with addReview failing, then asserts that the input is not finishing and that et_input still holds "真不错". A failed review must not throw away what the user typed. The note path (/cpcomment/addcomment) gets the same not-finishing check.

The gift case fails /member/sendGift first and taps the heart on card 19. The heart must stay clickable, which is the opposite of the assertion in the success test, so a gift the server refused can be sent again. Next /member/regift fails, and the accept button on card 20's first inner row is tapped. Position 20 is the ReceiveGiftHolder in the first test's order, and the request must carry giftId=63&, ignored=false&. The success test removes that card and drops the count to 28 after the recommendation is also gone. Here nothing has been removed, so the count must stay at 30 and holder(20) must still be ReceiveGiftHolder.

The recommendation case fails /cpshop/updateGoodsRecommendStatus and taps cancel on card 18. The request must carry id=51& and status=2&, and then card 18 must still be GoodsRecommendHolder with 30 rows. After a toast reset, the ok path sends status=1&. The card must stay, and the latest toast must not be the thank-you text. That text now appears in two tests, so I will move it into a constant next to SHARED, and the existing success test will wait on the same value it waited on before.

As an example of what changes: today, a holder that selects iv_like as soon as it is tapped passes likesGoToTheNoteOrStatisticsPathAndSelectTheIcon, and nothing else in the class notices. With the new case, the same holder fails, because after the rCode 1 answer settles, iv_like on card 0 is still selected. Likewise, a recommendation card removed on tap passes today, but the new case finds SendGiftHolder at position 18 instead of GoodsRecommendHolder.

None of the existing assertions change. Only the error body and the thank-you string are read from constants, and review() is split. Each new case starts from a fresh backend and login through setUp, so the failing answers cannot leak into the other tests.

@@ -70,6 +70,10 @@
      * card.
      */
     private static final String SHARED = "分享成功,好友们将收到你的分享";
+    /** The answer a failing path gives: rCode 1 with the server's error message. */
+    private static final String FAILED = "{\"rCode\":1,\"msg\":\"服务器错误\"}";
+    /** The toast the goods recommendation shows once it has been answered with ok. */
+    private static final String THANKED = "有你这样的朋友真好！";
     /**
      * backend is set in setUp, while main and list are set only by openFeed, so every card helper
      * needs openFeed first; calling openFeed again replaces both with a fresh screen.
@@ -131,6 +135,13 @@
         // lastQuery is null until the path has been requested. Each expected parameter ends with
         // '&', so for example "noteId=31&" does not match a query holding "noteId=310&".
         Robo.await(() -> backend.lastQuery(path) != null && Arrays.stream(params).allMatch(backend.lastQuery(path)::contains));
+    }
+
+    /** Makes every later request to this path answer with FAILED, until the backend is reset. */
+    private void fail(String path) {
+        // A failure leaves the screen as it was, so the checks after it must first let the error
+        // answer arrive: each case waits with sent and then settles before asserting.
+        backend.answer(path, FAILED);
     }
 
     @Test
@@ -167,6 +178,22 @@
         sent("/cpnote/freshHomeData6", "firstInfoId=1001&", "firstAdvId=2002&");
     }
 
+    @Test
+    public void aFailedRefreshKeepsTheCardsAlreadyShown() {
+        openFeed(30);
+        fail("/cpnote/freshHomeData6");
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) main.findViewById(R.id.inner_refresh_layout);
+        main.getHomeFragment().refreshList.onRefresh();
+        assertTrue(spinner.isRefreshing());
+        sent("/cpnote/freshHomeData6", "firstInfoId=1001&", "firstAdvId=2002&");
+        Robo.await(() -> !spinner.isRefreshing());
+        Robo.settle();
+        // Unlike a failed first load, which leaves only the footer, a failed refresh keeps the
+        // page already shown.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("今天的手冲咖啡", ((TextView) card(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
     /** Flings the feed to its end; returns the last row. */
     private View scrollToEnd() {
         // The big scroll is repeated inside the wait because a page loading at the end can make
@@ -208,9 +235,25 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstPageAndDoesNotShowTheEnd() {
+        openFeed(30);
+        fail("/cpnote/moreHomeData6");
+        scrollToEnd();
+        // The failing request is still asked from the oldest ids of the first page.
+        Robo.awaitRequest(backend, "/cpnote/moreHomeData6");
+        assertTrue(backend.requests().contains("POST /cpnote/moreHomeData6?lastAdvId=2023&lastInfoId=1026&"));
+        Robo.settle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        View footer = scrollToEnd();
+        assertEquals(29, list.getChildAdapterPosition(footer));
+        // Only an empty page means the feed has ended; an error must not say so.
+        assertFalse("the end text is shown after a failure", footer.findViewById(R.id.tv_white_ending).isShown());
+    }
+
+    @Test
     public void aFailedLoadStopsTheSpinnerAndLoginOrPostBroadcastsReload() {
         // Every first-page request now gets an error with rCode 1, so the initial load fails.
-        backend.answer("/cpnote/freshHomeData6", "{\"rCode\":1,\"msg\":\"服务器错误\"}");
+        fail("/cpnote/freshHomeData6");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) main.findViewById(R.id.inner_refresh_layout);
         Robo.awaitRequest(backend, "/cpnote/freshHomeData6");
@@ -282,6 +325,28 @@
         post.findViewById(R.id.ly_likes).performClick();
         sent("/adsstatistic/like", "type=19&", "objectId=601&");
         assertTrue(post.findViewById(R.id.iv_like).isSelected());
+    }
+
+    @Test
+    public void failedLikesLeaveTheIconsUnselected() {
+        openFeed(30);
+        fail("/cpcomment/like");
+        View note = card(0);
+        note.findViewById(R.id.ly_likes).performClick();
+        sent("/cpcomment/like", "noteId=31&");
+        Robo.settle();
+        assertFalse(note.findViewById(R.id.iv_like).isSelected());
+
+        fail("/adsstatistic/like");
+        View banner = card(5);
+        banner.findViewById(R.id.ly_likes).performClick();
+        sent("/adsstatistic/like", "type=3&", "objectId=301&");
+        Robo.settle();
+        assertFalse(banner.findViewById(R.id.iv_like).isSelected());
+        // The next tap therefore likes again instead of taking back a like the server never took.
+        banner.findViewById(R.id.ly_likes).performClick();
+        Robo.await(() -> requestsWith("/adsstatistic/like") == 2);
+        assertTrue(backend.lastQuery("/adsstatistic/delike") == null);
     }
 
     private long requestsWith(String query) {
@@ -352,14 +417,38 @@
         Robo.await(() -> SHARED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Opens the input window as the card starts it, sends a review and waits until it closes. */
-    private void review(View button) {
+    @Test
+    public void failedSharesShowNoSuccessToast() {
+        openFeed(30);
+        // Any toast from loading the feed is cleared, so only the share's own toast is checked.
+        ShadowToast.reset();
+        fail("/cpnote/shareNote");
+        shareInApp(card(0));
+        sent("/cpnote/shareNote", "noteId=31&");
+        Robo.settle();
+        assertFalse(SHARED.equals(ShadowToast.getTextOfLatestToast()));
+
+        fail("/adsstatistic/share");
+        shareInApp(card(21));
+        sent("/adsstatistic/share", "type=19&", "objectId=601&");
+        Robo.settle();
+        assertFalse(SHARED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the input window as the card starts it and sends a review; returns the input screen. */
+    private Activity sendReview(View button) {
         // The input screen is built from the very intent the card started, so the extras the card
         // put in decide where the review is posted.
         Intent intent = opens(InputWindowActivity.class, button);
         Activity input = Robolectric.buildActivity(InputWindowActivity.class, intent).setup().get();
         ((EditText) input.findViewById(R.id.et_input)).setText("真不错");
         input.findViewById(R.id.btn_send).performClick();
+        return input;
+    }
+
+    /** Opens the input window as the card starts it, sends a review and waits until it closes. */
+    private void review(View button) {
+        Activity input = sendReview(button);
         // isFinishing turns true once sending closes the input screen.
         Robo.await(input::isFinishing);
     }
@@ -377,6 +466,24 @@
         // Note reviews go to the comment service with noteId and type 1, while ad and page reviews
         // go to addReview.
         sent("/cpcomment/addcomment", "noteId=31&", "type=1&");
+    }
+
+    @Test
+    public void aFailedReviewKeepsTheInputOpenWithTheText() {
+        openFeed(30);
+        fail("/adsstatistic/addReview");
+        Activity input = sendReview(card(21).findViewById(R.id.ly_review));
+        sent("/adsstatistic/addReview", "type=19&", "objectId=601&");
+        Robo.settle();
+        // The input screen stays, and what was typed is still there to be sent again.
+        assertFalse(input.isFinishing());
+        assertEquals("真不错", ((EditText) input.findViewById(R.id.et_input)).getText().toString());
+
+        fail("/cpcomment/addcomment");
+        Activity note = sendReview(card(0).findViewById(R.id.ly_review));
+        sent("/cpcomment/addcomment", "noteId=31&", "type=1&");
+        Robo.settle();
+        assertFalse(note.isFinishing());
     }
 
     @Test
@@ -452,6 +559,27 @@
     }
 
     @Test
+    public void failedGiftActionsKeepTheGiftOffered() {
+        openFeed(30);
+        fail("/member/sendGift");
+        View heart = ((ListView) card(19).findViewById(R.id.inner_list)).getChildAt(0).findViewById(R.id.iv_heart);
+        heart.performClick();
+        sent("/member/sendGift", "giftId=61&", "receiverId=16&");
+        Robo.settle();
+        // A gift the server did not take can be sent again, so the heart keeps taking clicks.
+        assertTrue(heart.isClickable());
+
+        // Position 20 is the receive-gift card while nothing above it has gone.
+        fail("/member/regift");
+        View gift = ((ListView) card(20).findViewById(R.id.inner_list)).getChildAt(0);
+        gift.findViewById(R.id.button_ok).performClick();
+        sent("/member/regift", "giftId=63&", "ignored=false&");
+        Robo.settle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("ReceiveGiftHolder", holder(20));
+    }
+
+    @Test
     public void goodsRecommendationOkAndCancelRemoveTheCardAndSendTheStatus() {
         openFeed(30);
         // Cancelling a recommendation sends status 2 for recommendation 51 and removes the card,
@@ -472,7 +600,25 @@
         card(18).findViewById(R.id.button_ok).performClick();
         sent("/cpshop/updateGoodsRecommendStatus", "id=51&", "status=1&");
         assertEquals("SendGiftHolder", holder(18));
-        Robo.await(() -> "有你这样的朋友真好！".equals(ShadowToast.getTextOfLatestToast()));
+        Robo.await(() -> THANKED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedRecommendationAnswerKeepsTheCardAndThanksNobody() {
+        openFeed(30);
+        fail("/cpshop/updateGoodsRecommendStatus");
+        card(18).findViewById(R.id.button_cancel).performClick();
+        sent("/cpshop/updateGoodsRecommendStatus", "id=51&", "status=2&");
+        Robo.settle();
+        assertEquals("GoodsRecommendHolder", holder(18));
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        ShadowToast.reset();
+        card(18).findViewById(R.id.button_ok).performClick();
+        sent("/cpshop/updateGoodsRecommendStatus", "id=51&", "status=1&");
+        Robo.settle();
+        assertEquals("GoodsRecommendHolder", holder(18));
+        assertFalse(THANKED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
